The share button on the market web pages can share the wrong thing, or nothing at all. It appears on every ordinary page as soon as the page starts loading, whether or not that page has handed over an article. A page that never does so gives the share dialog no data. After moving from an article to a page without one, the earlier article is still shared. Calls from the page with an empty link or no title are stored as they are. Sharing should only be offered when the current page has supplied a usable article, and that article should be the one shared.

Today the refresh/share button has two jobs, picked in onClick by looking at CurrentlUrl. On an http page that is not the information center, it calls MineShareDialog.showArticleShare with Share_Page_Data. Anywhere else it reloads the information center. Share_Page_Data is written only by the bridge's shareArticle, and its comment says it stays null until a page calls that method. In the final branch of onPageStarted, which covers every page that is neither the information center nor a file page, img_refresh is made visible with the share icon at once.

That leaves three gaps. First, a page that never calls shareArticle still shows the share icon, and a tap passes null to showArticleShare. That probably throws inside the dialog, or at best opens a share with nothing in it. Second, nothing clears Share_Page_Data when the user moves on. If page A hands over article X and the user follows a link to page B, which never calls shareArticle, the button on B shares X. Third, shareArticle stores whatever the page passes. An empty or missing link, a title of spaces or a null title all end up in the map as they are. Only the content gets a fallback, to the title, through EditTextFilters.isEmptyText.

There is also a threading problem underneath. Every other bridge method posts its work to messageHandler, but shareArticle writes the field directly on the WebView's bridge thread, while onClick reads it on the handler's thread. Until that write also goes through the handler, clearing the data on a new page has no defined order with the page storing it.

My approach ties the share button to the page's own data. In onPageStarted I set Share_Page_Data to null right after CurrentlUrl is stored. Every new load therefore starts without article data, including redirects and the bundled error pages that onReceivedError loads. In the same branch that used to show the share icon, I still set the share icon but hide the button. Back stays visible as before. The information center and file-page branches keep their behaviour exactly.

shareArticle becomes a posted runnable like its siblings. Its parameters become final so the runnable can use them. On the handler's thread it builds the map with a new helper, buildArticleShareData. It stores the map only if the helper returns one and CurrentlUrl is still a share page. Then it shows img_refresh with the share icon. Because both this runnable and onPageStarted run on the handler's looper, a clear and a store can no longer interleave in the middle. A page that later loads and never calls the bridge keeps a hidden button.

The share-page test now sits in two places, so I move it into a small isSharePage helper: an http URL that does not contain toPhoneInformationCenter, with null treated as not a share page. onClick uses it in place of its inline condition, and the runnable uses it to refuse data that arrives on a non-share page. I keep the condition the same as the one onClick used, so the choice between sharing and reloading is unchanged for every URL. The empty CurrentlUrl before the first page still fails the test, so it still reloads the information center.

The validation lives in buildArticleShareData. The link is trimmed and must start with "http". An empty, null or non-http link makes the helper return null, because a share without a link to open is useless, and a scheme like javascript: should not go out as a shared link. The title is trimmed. If it is empty, it falls back to the trimmed content. If both are empty, the helper returns null. Content still falls back to the title when EditTextFilters.isEmptyText says it is empty, as before. The image URL is put in as given, so the keys and the values the dialog receives for a valid call stay the same, apart from surrounding whitespace.

I considered a fallback instead of hiding the button: building share data from the WebView's title and CurrentlUrl when a page hands over nothing. I rejected it because CurrentlUrl for app pages carries the appended access code. Sharing it outward would put that code into links other people open. Sending the user to the information center on a share page would also be confusing. Hiding the button until the page supplies an article is the option that never shares something the page did not choose.

I also considered letting an invalid call clear earlier data. I chose to ignore it instead. If a page first sends a good article and then a broken update, the user can still share the good one, and that earlier article is still from this page because onPageStarted cleared anything older. onClick keeps a null check around the dialog call as a last line of defence. The button should not be visible without data, but a tap that lands there anyway does nothing rather than opening an empty share.

Some worked cases. Suppose the page calls shareArticle with title "  ", content "" and link "". Today the map holds title "  ". Content probably falls back to "  " as well, depending on isEmptyText, and link is "". The button is already showing, so a tap shares that. With the change, the empty link makes the helper return null, nothing is stored and the button stays hidden. Now suppose the title is "", the content is "Summary" and the link starts with http. Today the title is "" and the content is "Summary". With the change, both are "Summary" and the button appears. For the stale case, page A stores X and the user opens B. Today a tap on B shares X. With the change, B's onPageStarted clears X and hides the button.

A small window remains. A shareArticle call from page A's script can be called just before B's onPageStarted, but only if it is posted after that start. Then B could show A's article. This needs the old page's script to fire during navigation, and the URL check cannot tell the two apart without more bookkeeping, so I accept it.

Other comments need updating to stay true. The Share_Page_Data comment now describes when the field is cleared and when it is set. The JsBridge comment said most methods post their work; now all of them do. The comment in onPageStarted about the third branch now says the button waits for article data. The inline comment in onClick describes the null check.

A test should pin down several things. On a share page that never calls dejs.shareArticle, img_refresh is GONE after load. After a call with a valid http link and a title, it becomes VISIBLE, and a tap shares exactly those values. A call with an empty link, or with an empty title and empty content, leaves the button hidden. After the user navigates away from a page that shared, the next page starts with the button hidden. On the information center, the button still shows the refresh icon and reloads the information center.

@@ -75,8 +75,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until a page calls the bridge's shareArticle; each later call replaces it with a
-     * new map.
+     * Article data for the page now showing. It is cleared whenever a page starts and set only
+     * when that page hands over a usable article through the bridge's shareArticle; until then it
+     * is null and the share button stays hidden. Each later usable call replaces it with a new map.
      */
     private Map<String, String> Share_Page_Data;
 
@@ -249,6 +250,46 @@
     }
 
     /**
+     * Share pages are http pages other than the information center. The same test picks the share
+     * action in onClick and decides whether article data from shareArticle is accepted.
+     */
+    private boolean isSharePage(String url) {
+        return url != null && url.startsWith("http") && !url.contains("toPhoneInformationCenter");
+    }
+
+    /**
+     * Returns null when the page hands over nothing worth sharing: a link that is empty or not
+     * http, or no text at all for the title. An empty title falls back to the content, and empty
+     * content falls back to the title as before.
+     */
+    private Map<String, String> buildArticleShareData(String articleTitle, String articleContent,
+                                                      String articleUrl, String articleImage) {
+        String link = articleUrl == null ? "" : articleUrl.trim();
+        if (!link.startsWith("http")) {
+            return null;
+        }
+        String title = articleTitle == null ? "" : articleTitle.trim();
+        String content = articleContent == null ? "" : articleContent.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = content;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        if (!EditTextFilters.isEmptyText(content)) {
+            data.put("content", content);
+        } else {
+            data.put("content", title);
+        }
+        data.put("link", link);
+        data.put("imgUrl", articleImage);
+        return data;
+    }
+
+    /**
      * Returns whether a step back happened, so the key listener can tell if it consumed the back
      * key.
      */
@@ -269,9 +310,12 @@
             case R.id.img_refresh:
                 // On the information center page, or before any http page has started, the button
                 // reloads the information center instead of sharing.
-                if (CurrentlUrl.startsWith("http") && !CurrentlUrl.contains("toPhoneInformationCenter")) {
-                    // Off the list page (file pages hide it) the button shows the share icon: it shares the article the page handed over.
-                    MineShareDialog.showArticleShare(getContext(), Share_Page_Data);
+                if (isSharePage(CurrentlUrl)) {
+                    // On share pages the button only shows once the page handed over a usable
+                    // article; a tap that still finds none does nothing instead of sharing empty data.
+                    if (Share_Page_Data != null) {
+                        MineShareDialog.showArticleShare(getContext(), Share_Page_Data);
+                    }
                     break;
                 }
                 // The load goes through loadUrlAsync, so it arrives as a handler message rather
@@ -289,8 +333,9 @@
     }
 
     /**
-     * Methods marked JavascriptInterface are called on a WebView background thread, so most of
-     * them post their work to messageHandler before touching views or starting activities.
+     * Methods marked JavascriptInterface are called on a WebView background thread, so they post
+     * their work to messageHandler before touching views, fields read by onClick, or starting
+     * activities.
      */
     private final class JsBridge {
 
@@ -355,18 +400,23 @@
         }
 
         @JavascriptInterface
-        public void shareArticle(String articleTitle, String articleContent, String articleUrl, String articleImage) {
-
-            Share_Page_Data = new HashMap<>();
-            Share_Page_Data.put("title", articleTitle);
-            if(!EditTextFilters.isEmptyText(articleContent)){
-                Share_Page_Data.put("content", articleContent);
-            }else{
-                Share_Page_Data.put("content", articleTitle);
-            }
-            Share_Page_Data.put("link", articleUrl);
-            Share_Page_Data.put("imgUrl", articleImage);
-
+        public void shareArticle(final String articleTitle, final String articleContent,
+                                 final String articleUrl, final String articleImage) {
+            // Checking and storing run on the handler's thread, so they are ordered with
+            // onPageStarted clearing the data for a new page. A call with nothing usable is
+            // ignored and keeps whatever this page handed over before.
+            messageHandler.post(new Runnable() {
+                public void run() {
+                    Map<String, String> data = buildArticleShareData(articleTitle, articleContent,
+                            articleUrl, articleImage);
+                    if (data == null || !isSharePage(CurrentlUrl)) {
+                        return;
+                    }
+                    Share_Page_Data = data;
+                    img_refresh.setImageResource(R.drawable.share_icon);
+                    img_refresh.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -479,9 +529,12 @@
             // The URL is stored before the toolbar is updated, so onClick and setStatusBar below
             // already see the new page.
             CurrentlUrl = url;
+            // A new page starts without article data, so nothing from the previous page can be
+            // shared from this one.
+            Share_Page_Data = null;
             // The information center shows only the refresh icon. Bundled file pages (error, no
-            // network, busy) hide both buttons. Any other page shows back plus the share icon on
-            // the same button.
+            // network, busy) hide both buttons. Any other page shows back, and the same button
+            // gets the share icon but stays hidden until the page hands over a usable article.
             if (url.contains("toPhoneInformationCenter")) {
                 img_back.setVisibility(View.GONE);
                 img_refresh.setVisibility(View.VISIBLE);
@@ -492,7 +545,7 @@
             } else {
 
                 img_back.setVisibility(View.VISIBLE);
-                img_refresh.setVisibility(View.VISIBLE);
+                img_refresh.setVisibility(View.GONE);
                 img_refresh.setImageResource(R.drawable.share_icon);
             }
 
